The corner images of the decoration only look right when each of them has exactly the size of the main image. With any other size, the bottom-right and top-right images sit off the frame corner, the top-right one is stretched vertically, and the bottom-left one is cropped and distorted. Each corner image should appear whole, at its own size, centred on its frame corner, so that artwork can be chosen freely. Images that match the main image must land exactly where they do today, and the frame, the bottom-centre image and all visibility conditions must stay unchanged. Drawing should also stop allocating objects on every pass.

The frame in onDraw takes its margins from the main bitmap: left is its width, top is its height, and right and bottom are the view size minus those values. When mainBitmap is null, both margins fall back to 50 dp. So the four frame corners depend only on the main image and the view size. The corner images do not consistently use those corners, and that is the cause of the whole problem.

The bottom-right image, held in topRightBitmap, is placed from its own width and height, measured from the view edges. Its centre is therefore one bitmap width and one bitmap height in from the bottom-right of the view. The frame corner is one main width and one main height in. The two points coincide only when both bitmaps have the same size.

The present comment already gives a useful example: a 30x30 bitmap in a 300x200 view lands at (255,155)-(285,185). Its centre is (270,170). With a 40x40 main bitmap, the frame corner is at (260,160), so the image sits 10 px too far right and 10 px too low. Centred on the corner, it should cover (245,145)-(275,175).

The top-right image, midRightBitmap, has the same horizontal offset and also a vertical distortion. Its destination starts at it.height/2 but ends at top/2 + it.height, which mixes its own height with the main height. For the same 30x30 bitmap and 40x40 main bitmap, it runs from y = 15 to y = 50, so 30 rows are spread over 35 px. With the new placement it covers (245,25)-(275,55) and keeps its proportions.

The bottom-left image, bottomMidBitmap, is the worst case, because its source rectangle is (0, 0, left, top), which is the main image's size and not its own. Take a 60x60 bitmap, a 40x40 main bitmap and a view 200 px high. Only the top-left 40x40 pixels are read, and they are drawn into (20,110)-(60,170), so the image is both cropped and stretched. A bitmap smaller than the main one makes the source rectangle reach past its edges. The new lines draw all of the 60x60 bitmap at (10,130)-(70,190), centred on the frame corner (40,160).

I could correct the three rectangles where they stand, but the same mistake would be easy to repeat, since each block does its own arithmetic with a different mix of sizes. All four corner images follow one rule: whole bitmap, own size, centred on a frame corner. I therefore put that rule in one private function, drawOnFrameCorner, and keep the frame in a Rect called frameRect that both the dashed sides and the images read. The sides and the images then cannot disagree about where a corner is.

Odd sizes need care, because plain integer centring would move images that are right today. A 41 px wide main image now starts at 41 / 2 = 20, while subtracting 41 / 2 from the corner at 41 would give 21. On the right side, the present arithmetic subtracts it.width/2 from the corner position when the sizes match. In both cases the spare pixel falls outside the frame. The helper keeps this by subtracting (width + 1) / 2 at the left and width / 2 at the right, and it treats the top and bottom in the same way.

With that rounding, an image of the main image's size gets the same destination as before at every corner. At the top right, for example, top - (height + 1) / 2 equals height / 2 when the height equals top, and adding the height gives the present lower edge. The main image itself always matches, because the margins are its own size. When it is missing there is nothing to draw at the top left, and the other images are still centred on the corners of the fallback frame.

I considered moving the frame margins instead, for instance by taking the largest corner image as the margin. That would shift the dashed frame, and code elsewhere probably lays out the decorated element to fit the present margins. Scaling every image to the main image's size would also put them on the corners, but it would defeat the wish for artwork of different sizes. Keeping the frame where it is and fitting the images to it changes the least.

One limit follows from that choice. A corner image more than twice as wide or as high as the main image reaches past the view edge, since the margin is only one main width or height. It would probably be clipped there. I accept this, because shrinking the image without a word would again break the rule that it appears at its own size. Any touch handling elsewhere that repeats the old placement arithmetic still has to be checked for images of unequal size.

The allocations fit into the same work. Each image currently builds two Rect objects per pass, a new PaintFlagsDrawFilter is created each time, and the DrawAllocation warning is suppressed. Passing null as the source rectangle means the whole bitmap, which is what a corner image needs, so no source Rect is necessary. The destination can be one reused Rect, because drawBitmap has read it by the time the next image sets it. The filter has constant arguments and can live in the companion object. After that, the SuppressLint annotation and its import have no purpose.

The bottom-centre image is different on purpose: it is scaled to the body width by the bottom offset and is not tied to a frame corner. I keep its coordinates exactly and only route them through bitmapRect. Its source rectangle already covers the whole bitmap, so null gives the same result. I also keep drawing with a Rect destination for all images, because the drawBitmap variant that takes a left and top position may scale by bitmap density, which the Rect variant does not.

The conditions around the images stay as they are, including the element count check for the top-right one, and so does the drawing order. The frame sides still get the same four float coordinates, now read from frameRect. For a view narrower than two margins, right becomes smaller than left, exactly as today, because Rect.set stores the values without sorting them. The signature of onDraw does not change, so callers and subclasses have nothing to adapt.

A test should use a recording canvas or a rendered bitmap and pin down the destination rectangles. The first case uses equal sizes, both 40x40 and 41x41, and expects the present positions at all four corners. The second uses a 40x40 main image with 30x30 and 60x60 corner images, and expects the rectangles worked out above. The bottom-left image deserves an extra check that its last row and column appear. A further case should confirm that the bottom-centre rectangle is unchanged.

@@ -4,12 +4,12 @@
  * paints and shared path live in the companion object, so initResources must run before any
  * instance is constructed, or the init block throws. initResources also stores the body size and
  * bottom offset in DecorationElement, and onDraw reads them back to place the bottom-centre
- * bitmap. A view draws nothing until setElement gives it a non-null element with the show flag
+ * bitmap. The other four bitmaps are drawn whole, at their own size, each centred on one corner of
+ * the frame. A view draws nothing until setElement gives it a non-null element with the show flag
  * set.
  */
 package com.brimelor.base.view.stickerview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -42,6 +42,15 @@
     private var showBorder = true
 
     /**
+     * The dashed frame in view coordinates. onDraw sets it on every pass, and both the frame sides
+     * and the corner bitmaps are placed from it.
+     */
+    private val frameRect = Rect()
+
+    // Destination of the bitmap being drawn, reused so that onDraw allocates nothing.
+    private val bitmapRect = Rect()
+
+    /**
      * Fails fast because onDraw depends on the shared bitmaps and paints that only initResources
      * sets up.
      */
@@ -61,6 +70,8 @@
         private val borderPaint = Paint()
         private val dashedPaint = Paint()
         private val borderPath = Path()
+        private val bitmapFilter =
+            PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private const val STROKE_WIDTH = 8
 
         /**
@@ -138,7 +149,36 @@
         return UserSession.isVerified() && KeyProvider.getKey() != StringDecoder.decode("")
     }
     
-    @SuppressLint("DrawAllocation")
+    /**
+     * Draws the whole bitmap at its own size, centred on one corner of frameRect, which must be set
+     * before the call. When a width or height is odd, the spare pixel goes to the outer side of the
+     * frame, so that opposite corners mirror each other.
+     * @param canvas 画布
+     * @param bitmap 要绘制的图片
+     * @param atRight true为右侧角，false为左侧角
+     * @param atBottom true为底部角，false为顶部角
+     */
+    private fun drawOnFrameCorner(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        atRight: Boolean,
+        atBottom: Boolean
+    ) {
+        val x = if (atRight) {
+            frameRect.right - bitmap.width / 2
+        } else {
+            frameRect.left - (bitmap.width + 1) / 2
+        }
+        val y = if (atBottom) {
+            frameRect.bottom - bitmap.height / 2
+        } else {
+            frameRect.top - (bitmap.height + 1) / 2
+        }
+        bitmapRect.set(x, y, x + bitmap.width, y + bitmap.height)
+        // A null source rectangle stands for the whole bitmap.
+        canvas.drawBitmap(bitmap, null, bitmapRect, dashedPaint)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -150,14 +190,13 @@
         // 绘制虚线边框
         val left = mainBitmap?.width ?: AppHelper2.dpToPx(context, 50f)
         val top = mainBitmap?.height ?: AppHelper2.dpToPx(context, 50f)
-        val right = width - left
-        val bottom = height - top
+        frameRect.set(left, top, width - left, height - top)
 
         // 绘制四条边框
-        val leftF = left.toFloat()
-        val topF = top.toFloat()
-        val rightF = right.toFloat()
-        val bottomF = bottom.toFloat()
+        val leftF = frameRect.left.toFloat()
+        val topF = frameRect.top.toFloat()
+        val rightF = frameRect.right.toFloat()
+        val bottomF = frameRect.bottom.toFloat()
         
         // The path is reset before each side so every drawPath strokes one segment only; together
         // the four sides close the rectangle.
@@ -182,48 +221,34 @@
         canvas.drawPath(borderPath, dashedPaint)
         
         // 设置抗锯齿
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        
-        
+        canvas.drawFilter = bitmapFilter
+
         // 绘制左上角主图
         if(canDrawMain()) {
             mainBitmap?.let {
-                // The image is centred on the frame's top-left corner. With a 40x40 bitmap it
-                // covers (20,20)-(60,60), and the frame corner sits at (40,40).
-                val x = left / 2
-                val y = top / 2
-                canvas.drawBitmap(it, Rect(0, 0, left, top),
-                    Rect(x, y, left + x, top + y), dashedPaint )
-            }
-        }
-
-        
+                // With a 40x40 bitmap the frame corner sits at (40,40) and the image covers
+                // (20,20)-(60,60).
+                drawOnFrameCorner(canvas, it, atRight = false, atBottom = false)
+            }
+        }
+
         // 绘制右下角
         topRightBitmap?.let {
-            // Drawn whatever the verification state, half its own size in from the bottom-right
-            // corner of the view. A 30x30 bitmap in a 300x200 view lands at (255,155)-(285,185).
-            canvas.drawBitmap( it, Rect(0, 0, it.width, it.height),
-                Rect(width - it.width - it.width/2, height - it.height - it.height/2, width - it.width/2, height - it.height/2), dashedPaint)
-        }
-        
+            // Drawn whatever the verification state. With a 40x40 main bitmap in a 300x200 view the
+            // frame corner is (260,160), and a 30x30 bitmap covers (245,145)-(275,175).
+            drawOnFrameCorner(canvas, it, atRight = true, atBottom = true)
+        }
 
         // 绘制右上角（元素数量大于1时）
         if(canDrawMidRight() && (element?.getElementCount() ?: 0) > 1) {
             midRightBitmap?.let {
-                // Placed at the top-right, half its width in from the right edge and half its
-                // height down.
-                canvas.drawBitmap( it, Rect(0, 0, it.width, it.height),
-                    Rect(width - it.width - it.width/2, it.height/2, width - it.width/2, top/2 + it.height), dashedPaint)
+                drawOnFrameCorner(canvas, it, atRight = true, atBottom = false)
             }
         }
 
         // 绘制左下角
         bottomMidBitmap?.let {
-            // Uses the same horizontal offset as the main bitmap, so it sits under the top-left
-            // image at the bottom-left.
-            val x = left / 2
-            canvas.drawBitmap( it, Rect(0, 0, left, top),
-                Rect(x, height - it.height - it.height/2,  left + x, height - it.height/2), dashedPaint)
+            drawOnFrameCorner(canvas, it, atRight = false, atBottom = true)
         }
 
         // 绘制底部居中
@@ -235,8 +260,9 @@
                 // the top is 568, so the image is scaled to body width by bottom offset.
                 val x = width / 2 - DecorationElement.getBodyWidth() / 2
                 val y = (height - DecorationElement.getBodyHeight() * 1.5).toInt() -DecorationElement.getBottomOffset()
-                canvas.drawBitmap( it, Rect(0, 0, it.width, it.height),
-                    Rect(x, y, width / 2 + DecorationElement.getBodyWidth() / 2, (height - DecorationElement.getBodyHeight() * 1.5).toInt()), dashedPaint)
+                bitmapRect.set(x, y, width / 2 + DecorationElement.getBodyWidth() / 2,
+                    (height - DecorationElement.getBodyHeight() * 1.5).toInt())
+                canvas.drawBitmap(it, null, bitmapRect, dashedPaint)
             }
         }
 
